When the comment list is handed fresh data, every row is redrawn and every avatar is loaded again without the memory cache, even if only one like or reply is different. Make a refresh touch only rows that look different, and leave an avatar alone unless its address changes or the row is drawn anew. Comments changed in place and passed in again must still show. A like tap must report the row's current comment and position. Added, removed and moved rows may animate, with the reader's place kept. First load and emptying the list behave as today.

At the moment setData refills beanList and ends in notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so each one on screen is bound again. The call carries no hint of what is different, and a single changed like count costs as much as a whole new list.

The cost is worse here than in a plain text list because of how init loads the avatar. It asks Glide for a bitmap with skipMemoryCache(true), so the picture cannot come straight out of memory on the second bind. Every refresh sends each visible row through another load, which can probably be seen as a flicker of the faces beside the text.

The obvious small fix is to drop skipMemoryCache, but I leave it alone. Somebody chose it, perhaps because an avatar can change behind the same address, and removing it would still leave all rows being redrawn. The need is to know which rows differ, and RecyclerView ships DiffUtil for that, so no new library comes in.

DiffUtil needs an old and a new list to compare, and comparing beans directly is a trap. A screen that handles a like probably flips the flag on the very bean it received from the listener and passes the same list back. Old and new would then be the same objects, every comparison would say equal, and the row would never change, whereas today it does. So I keep a separate list of what each row shows, as plain strings plus one flag, and compare against that.

That record also has to follow binds. If a bean changes in place and the row is redrawn by some route other than setData, the record taken earlier no longer matches the screen, and a later setData carrying the earlier values would wrongly find no difference. Rewriting the record inside initTexts, which every bind goes through, keeps it equal to what was last drawn.

Next is deciding when two rows are the same comment. I see no identifier among the getters used in these lines, and I do not want to assume one exists. Member name and comment text together are good enough. I keep the time out of it, because a server may send relative times, and then every row would look like a removal plus an insertion. If one person posts the same words twice, the two rows may be paired either way, but any remaining difference is still found and redrawn, so the screen ends up right.

For a matched row there are three outcomes. If everything shown is equal, nothing happens. If the avatar address is equal but the time, like state or reply differs, the change carries a payload and only initTexts runs, so Glide is not called. If the address differs, the payload is null and the full init runs. The course name needs no comparison, since setData does not touch it.

Take two rows, where the first has getIsLike() of "0" and then comes back as "1" with a like count of "5". Under the present lines both rows are bound again and Glide is asked for both avatars. Under the new lines the second row compares equal and is left alone, while the first differs only in liked and likeCount, so its label becomes "5" and its icon the filled one with no image load. A change of like count on a row that is not liked causes no redraw at all, because such a row shows the "赞" label and not the count.

Partial updates break something that full redraws were hiding. The like listener captures position at bind time, which is safe only while every row is rebound on each refresh. Suppose a comment is inserted above a row bound at position 0. That row moves to 1 without being bound, and the captured value would still say 0. The listener therefore has to ask getAdapterPosition() when the tap happens, which gives 1.

The bean has the same problem. An unchanged row keeps the bean object from its last bind, while beanList may now hold a newly parsed object that looks alike but differs in fields the row does not show. Reading beanList.get(current) at the tap hands over the current one. If the row has no position at that moment, because it is being removed or a full refresh is pending, the tap is dropped, since there is no honest position to report. One thing still has to be checked: if a screen wraps this adapter in one that adds header rows, getAdapterPosition() would count those headers too.

I keep notifyDataSetChanged for two cases, when the old list is empty and when the new one is. There is nothing to preserve on a first load or when a null list clears the rows, and this avoids a burst of insert or remove animations where there are none today. Between two filled lists those animations do appear, and the list stays anchored on the comment being read, so one added at the top may land just above the visible part.

Rows left alone also do not retry an avatar that failed to load. Today any setData gives it another chance; afterwards it waits until the row is bound in full, for instance after being recycled by scrolling. I accept that, as reloading every picture to rescue a failed one is the very cost being taken away.

The like and reply conditions would otherwise exist twice, once for drawing and once for the record, and any drift between them would mean a row that changes without being redrawn. I move each into a small static method used in both places, with the conditions themselves unchanged: only "1" counts as liked, and a reply needs non-null, non-empty text. The comparison runs on the calling thread, which should be fine for a list of comments.

A test should register an adapter observer and pin a few things. Passing the same data twice gives no change events. Flipping the like flag on a bean in place and passing the same list gives exactly one change, with a payload. A new avatar address gives a change without one. Inserting at the top and then tapping the like area of the old first row should report position 1 along with the bean from the new list. Passing null after a filled list should still leave zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of material comments, one row per MaterialCommentBean, with the commenter's avatar,
  * name, time, comment text, a like area and an optional reply. setData fills the backing list and
- * refreshes every row, and onBindViewHolder hands each position to MyHolder.init, which reads that
+ * refreshes the rows that look different, and onBindViewHolder hands each position to MyHolder.init
+ * (or only to initTexts when the row's avatar is already right), which reads that
  * bean and fills the row's views. Taps on a row's like area go to the ClickListener given to
  * setClickListener, together with the row's bean and position. init calls that listener without a
  * null check, so it has to be registered before rows can be tapped.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,15 @@
      * empty list when given null.
      */
     private List<MaterialCommentBean> beanList = new ArrayList<>();
+    /**
+     * Change payload for a row whose texts differ but whose avatar address does not.
+     */
+    private static final Object AVATAR_UNCHANGED = new Object();
+    /**
+     * What each row of beanList shows, position by position. Kept apart from the beans because a
+     * caller may change a bean in place and pass it to setData again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -54,7 +65,8 @@
 
     }
     /**
-     * Receives the bean bound to the tapped row and the position it had when it was last bound.
+     * Receives the bean of the tapped row and its position, both as they are at the time of the
+     * tap.
      */
     public interface  ClickListener{
         void onClick(MaterialCommentBean bean,int position);
@@ -64,8 +76,8 @@
     }
 
     /**
-     * A null list leaves zero rows rather than keeping the old ones; either way every row is
-     * redrawn.
+     * A null list leaves zero rows rather than keeping the old ones. Only rows that look different
+     * are redrawn, except when the list was empty or becomes empty, which refreshes it as a whole.
      */
     public void setData(List<MaterialCommentBean> list){
         if (list != null){
@@ -74,7 +86,44 @@
         }else {// list=null
             beanList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (MaterialCommentBean bean : beanList) {
+            newRows.add(new ShownRow(bean));
+        }
+        shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameComment(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameLook(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload makes the row go through the full init, avatar included.
+                return oldRows.get(oldPosition).imageUrl.equals(newRows.get(newPosition).imageUrl)
+                        ? AVATAR_UNCHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,10 +137,62 @@
         holder.init(position);
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AVATAR_UNCHANGED)) {
+            holder.initTexts(position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private static boolean isLiked(MaterialCommentBean bean) {
+        return bean.getIsLike()!= null &&bean.getIsLike().equals("1");
+    }
+
+    private static boolean hasReply(MaterialCommentBean bean) {
+        return bean.getOffComment() != null &&bean.getOffComment().getComment()!= null&&bean.getOffComment().getComment().length() > 0;
+    }
+
+    /**
+     * Copy of the bean values a row displays, used to tell whether the row has to be redrawn.
+     */
+    private static class ShownRow {
+        final String imageUrl;
+        final String memberName;
+        final String createTime;
+        final String comment;
+        final boolean liked;
+        final String likeCount;
+        final String reply;
+
+        ShownRow(MaterialCommentBean bean) {
+            imageUrl = String.valueOf(bean.getImageUrl());
+            memberName = String.valueOf(bean.getMemberName());
+            createTime = String.valueOf(bean.getCreateTime());
+            comment = String.valueOf(bean.getComment());
+            liked = isLiked(bean);
+            // The count is only on screen while the comment is liked.
+            likeCount = liked ? String.valueOf(bean.getLikeCount()) : "";
+            reply = hasReply(bean) ? String.valueOf(bean.getOffComment().getComment()) : "";
+        }
+
+        // The time is left out, as it may be worded differently on each load.
+        boolean sameComment(ShownRow other) {
+            return memberName.equals(other.memberName) && comment.equals(other.comment);
+        }
+
+        boolean sameLook(ShownRow other) {
+            return sameComment(other) && imageUrl.equals(other.imageUrl)
+                    && createTime.equals(other.createTime) && liked == other.liked
+                    && likeCount.equals(other.likeCount) && reply.equals(other.reply);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -121,13 +222,20 @@
 
         }
         public void init(int position){
-            // Kept in a field so the like-area listener created below reports this row's current
-            // bean.
-            bean = beanList.get(position);
+            initTexts(position);
             // Loads the avatar as a bitmap, bypassing Glide's memory cache, and falls back to the
             // default person drawable if loading fails.
             Glide.with(mContext).asBitmap().load(bean.getImageUrl()).skipMemoryCache(true)
                     .error(R.drawable.person_default_bg).into(img_student);
+        }
+
+        /**
+         * Fills everything but the avatar.
+         */
+        void initTexts(int position){
+            bean = beanList.get(position);
+            // The bean may have changed in place since setData, so the record follows each bind.
+            shownRows.set(position, new ShownRow(bean));
             name_student.setText(bean.getMemberName());
             time.setText(bean.getCreateTime());
             comment_content.setText(bean.getComment());
@@ -138,7 +246,7 @@
             // icon; null or any other value shows the "赞" label and the outline icon. Both
             // branches set both views, so a recycled row never keeps the previous row's like
             // state.
-            if (bean.getIsLike()!= null &&bean.getIsLike().equals("1")) {
+            if (isLiked(bean)) {
                 support_number.setText(bean.getLikeCount());
                 img_support.setBackgroundResource(R.drawable.icon_material_zaned);
             }else {
@@ -147,17 +255,21 @@
             }
             // The reply block appears only for a non-null, non-empty reply comment; otherwise it
             // is GONE and takes no space.
-            if (bean.getOffComment() != null &&bean.getOffComment().getComment()!= null&&bean.getOffComment().getComment().length() > 0) {
+            if (hasReply(bean)) {
                 ll_reply.setVisibility(View.VISIBLE);
                 reply.setText(bean.getOffComment().getComment());
             }else {
                 ll_reply.setVisibility(View.GONE);
             }
-            // A new listener is attached on each bind so it reports the position from this bind.
+            // A row can move, or get an equal-looking new bean, without being bound again, so both
+            // are looked up at the time of the tap.
             ll_support.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onClick(bean,position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(beanList.get(current),current);
+                    }
                 }
             });
 
